The fallback intent mapping only recognises grouped labels such as "baike#person" or "music#station#video" when the arbitrator reports the whole grouped string. When it reports a single member of a group, like "baike", "station" or "fuzzySearch", no intent is attached and the fallback intention carries nothing the client can act on, even though the group plainly covers that label. Single member labels should resolve to the same intent as their group. Full grouped labels, standalone labels and unknown labels should behave exactly as they do now.

Today newIntentRelation returns empty for a null or empty label, then switches directly on the label string. Standalone labels like "weather" or "joke" have their own case. Several domains are keyed by a '#'-joined group instead: "baike#person", "constellation#folkcustom", "michat#feedback#help#scenes#repeatme", "qabot#customer#search#fuzzySearch", "music#station#video", "smartMiot#soundboxControl#mobileControl#smartAuto" and "smartApp#mobileApp". The doc comment even states the consequence: "baike" alone yields empty. Any label the switch does not match leaves inner null, and the method returns Optional.empty().

That is a real gap. The grouping shows that every member names the same fallback intent, but the code only honours the group when the arbitrator reports the whole joined string. parse calls newIntentRelation with the arbitrator label and only sets intentsWithRelation when the optional is present. So a label of "station" produces an intention with domain "default" and score 0.9 but no intent at all. The EdgeAnswerController uses parse for its default intention, so that empty result probably reaches the client as an unactionable fallback.

I want a member of a group to resolve to its group's full key before the switch runs. The switch and every intent construction then stay exactly as they are. I will keep the grouped keys in one private static array next to the method, plus a small private helper that maps a label to the key it should be switched on. If the label already contains '#', the helper returns it untouched, so full grouped labels keep matching as whole strings. A partial combination such as "music#station" still matches nothing and still yields empty. If the label has no '#', the helper splits each grouped key on '#' and returns the first key with an equal member. If nothing matches, the label comes back unchanged, so standalone labels and unknown labels reach the switch as before.

Another option is to add more case arms, one per member, falling through to the group's body. That would scatter about twenty extra case lines across the switch. Every future group would also need to be kept in step in two ways inside the same statement. I could also make matching looser, for example case-insensitive or by substring, but the switch today compares exactly. A substring match would let "person" hit unrelated text. Exact, case-sensitive member comparison stays true to how labels are matched now.

Collisions have to be checked. No member of any group is equal to a standalone case label. The members are baike, person, constellation, folkcustom, michat, feedback, help, scenes, repeatme, qabot, customer, search, fuzzySearch, music, station, video, smartMiot, soundboxControl, mobileControl, smartAuto, smartApp and mobileApp. None of these is any of medical, recipe, joke, weather, game, mapApp and the rest. So resolving first cannot steal a label that has its own arm, and no member appears in two groups, so the first-match order does not matter.

The music group needs care. Its case copies scope.getQuery() into the trunk query slot, and the wrapper choice below the switch tests label.equals("music#station#video") to pick a SearchAction over an ActivateAction. If I leave that test on the raw label, "video" would build a MusicSound but wrap it in an ActivateAction, which is wrong. That test must use the resolved key too. The comment on the music case says scope must be non-null. That now also holds when the case is reached through "music", "station" or "video", so I will widen that comment. parse always builds a non-null scope, so its path is safe.

Two examples. With the label "station", the current code falls through the switch, inner stays null, and the result is Optional.empty(), so parse leaves the origin intention without intents. With the new lines, "station" resolves to "music#station#video", inner becomes a MusicSound combination whose trunk query is the scope's query, and it is wrapped in a SearchAction inside a SelfRelation. With the label "weather", both versions behave the same. It has no '#', matches no group member, comes back as "weather", and hits its own arm with an ActivateAction.

"fuzzySearch" now gives a FuzzySearch wrapped in an ActivateAction, and "baike" and "person" both give the person intent. "baike#person" itself is returned unchanged by the '#' check and behaves as today. The null or empty guard still runs before resolution, so the helper never sees a null label.

Nothing else in the file needs to move. provide works on the label category, not the label, and buildInstruction is unaffected. The doc comment on newIntentRelation currently promises that "baike" yields empty, so I will rewrite it to describe member resolution and keep the statement about partial combinations. Callers see exactly one visible difference: labels that are members of a group now return an intent instead of empty. That difference is the point of the task. The existing check that a null label leaves the domain null is untouched, because parse returns before calling newIntentRelation in that case.

A test should pin down several cases. "station" and "video" must give a SearchAction around a MusicSound carrying the query. "fuzzySearch" must give an ActivateAction around FuzzySearch. "baike" and "person" must both yield the person intent. "baike#person" and "weather" must be unchanged. "music#station" and an unknown label like "foo" must still return empty.

@@ -73,17 +73,52 @@
     }
 
     /**
+     * Labels that several arbitrator labels share. Each member between the '#' separators resolves
+     * to the whole grouped label in newIntentRelation.
+     */
+    private static final String[] GROUPED_LABELS = {
+            "baike#person",
+            "constellation#folkcustom",
+            "michat#feedback#help#scenes#repeatme",
+            "qabot#customer#search#fuzzySearch",
+            "music#station#video",
+            "smartMiot#soundboxControl#mobileControl#smartAuto",
+            "smartApp#mobileApp"
+    };
+
+    /**
+     * Maps a single member of a grouped label, such as "station", to the grouped label it belongs
+     * to. A label that already contains '#', or that belongs to no group, is returned unchanged.
+     * Members are compared whole and case-sensitively.
+     */
+    private static String resolveLabel(String label) {
+        if (label.indexOf('#') >= 0) {
+            return label;
+        }
+        for (String grouped : GROUPED_LABELS) {
+            for (String part : grouped.split("#")) {
+                if (part.equals(label)) {
+                    return grouped;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
      * Returns empty for a null or empty label and for any label not listed below, so callers must
-     * check presence. Labels joined with '#' are matched as whole strings: "baike#person" maps to
-     * the person intent, but "baike" alone yields empty.
+     * check presence. A grouped label such as "baike#person" matches as a whole string, and a single
+     * member of a group, such as "baike" or "person", resolves to the same intent. Partial
+     * combinations such as "music#station" yield empty.
      */
     public static Optional<IntentsWithRelation> newIntentRelation(String label, IntentionInfo scope) {
         if (label == null || label.length() == 0) {
             return Optional.empty();
         }
 
+        String key = resolveLabel(label);
         IntentionEntity inner = null;
-        switch (label) {
+        switch (key) {
             case "medical":
                 inner = new UnknownIntent<>(new UnknownIntent.medical());
                 break;
@@ -180,8 +215,8 @@
             case "qabot#customer#search#fuzzySearch":
                 inner = new FuzzySearch<>();
                 break;
-            // Only this label also copies the scope's query into the trunk query slot, so scope
-            // must be non-null here.
+            // Only this group also copies the scope's query into the trunk query slot, so scope
+            // must be non-null here, also when it is reached through a member such as "video".
             case "music#station#video": {
                 MusicSound musicSound = new MusicSound<>(new MusicSound.combination());
                 inner = musicSound;
@@ -198,10 +233,10 @@
         if (inner == null) {
             return Optional.empty();
         }
-        // The music label is wrapped in a search action; every other label is wrapped in an
-        // activate action.
+        // The music group, including its single members, is wrapped in a search action; every
+        // other label is wrapped in an activate action.
         Intention intention = Intention.newInstance(scope,
-                label.equals("music#station#video") ?
+                key.equals("music#station#video") ?
                         new actions.SearchAction(inner) :
                         new actions.ActivateAction(inner));
 
